Image-text message cards treat every message as having an author and a cover. With no author name the card prints the word "null" in the author line, and with no cover it keeps an empty picture slot. Cards should leave out whichever of these a message lacks.

bindData passes data.authorName straight into author_label_str and data.coverUrl straight into setImage, whatever they hold. A null name is formatted as the text "null", and an empty one leaves the label's fixed wording with nothing to go with it. A missing cover address still goes to the image view, which keeps its place in the card and probably shows a blank or placeholder there.

I want each of the two views to be gone when its value is missing. Merely skipping setText would remove the "null", but an empty label can still hold its space, and the same half-measure does nothing useful for the cover. GONE lets the remaining views use the room. TextUtils.isEmpty treats null and "" alike, which suits both fields, assuming they are strings as their use suggests. A name made only of spaces still counts as a name; I see no reason to second-guess that.

The catch is reuse. The list adapter's holder keeps its card and calls bindData on it, so a card that hid its cover for one message is probably bound to another later. reset runs at the top of every bindData, so making both views visible there undoes the previous message's choice before the new one is applied. It also means a null message still ends with both views visible and cleared. How the title and time sit once a neighbour is gone depends on the layout resource, and that still has to be checked on a device.

For a message with authorName null and coverUrl "", the author label now reads the format string filled with "null" and setImage receives ""; afterwards both views are GONE and setImage is not called. With authorName "Li" and a real cover address, the label text and the setImage call stay as they are. A test should bind the first message and then the second on the same card, and check that both views come back visible and filled.

@@ -6,6 +6,7 @@
 package com.midero.homeschool.eagleboy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,18 @@
         if (data != null) {
             mUpdateTimeLabelView.setText(EagleUtil.dateFormat(getContext(), data.publishAt));
             mCardTitleView.setText(data.title);
-            // authorName fills the author_label_str format string.
-            mAuthorLabelView.setText(getContext().getResources().getString(R.string.author_label_str, data.authorName));
-            mCoverImageView.setImage(data.coverUrl);
+            // A message without an author or a cover leaves that view out of the card.
+            if (TextUtils.isEmpty(data.authorName)) {
+                mAuthorLabelView.setVisibility(View.GONE);
+            } else {
+                // authorName fills the author_label_str format string.
+                mAuthorLabelView.setText(getContext().getResources().getString(R.string.author_label_str, data.authorName));
+            }
+            if (TextUtils.isEmpty(data.coverUrl)) {
+                mCoverImageView.setVisibility(View.GONE);
+            } else {
+                mCoverImageView.setImage(data.coverUrl);
+            }
 
         }
     }
@@ -78,6 +88,9 @@
         mCardTitleView.setText(null);
         mAuthorLabelView.setText(null);
         mUpdateTimeLabelView.setText(null);
+        // The previous message may have hidden these two.
+        mCoverImageView.setVisibility(View.VISIBLE);
+        mAuthorLabelView.setVisibility(View.VISIBLE);
 
     }
 }
